Picking a file fails when its Uri comes with incomplete metadata. If the size is missing, validation says "Invalid file size. Please try again." or throws, and if the display name is missing, createTempFile returns a null pair, even though the content is readable. File Uris always hit this. Any readable Uri should get its real size and a usable name with a sensible extension. Where the provider does supply a size and name, they must be used as they are today. Content that cannot be opened must give the null pair and leave no temp file behind, never an empty file reported as success.

FileHelper learns a Uri's size and name from one source only, a ContentResolver query for the OpenableColumns. retrieveFileSize and getFileName both treat the answer as complete. A provider may, however, leave out either column or put null in it, and a Uri with the file scheme has no provider at all, so the query returns a null cursor. In all of these cases the bytes may still be perfectly readable.

In retrieveFileSize, a null cursor gives -1. A cursor without the SIZE column is worse: getColumnIndex returns -1, and cursor.getLong(-1) throws straight out of the method, because nothing there catches it. If the column exists but holds null, getLong typically returns 0. validateFileFromUri turns both -1 and 0 into the invalid-size message, so the user is told to try again with a file that will fail in the same way every time.

getFileName has the same weakness. A null cursor returns null, and createTempFile then stops with Pair(null, null) before it has looked at the content. A missing DISPLAY_NAME column makes getString(-1) throw, which the catch in createTempFile turns into the same null pair. The chat screens, the avatar dialog and the profile upload all go through validateFileFromUri or createTempFile, so the effect is a failed attachment, not a cosmetic problem.

The size has a natural second source. openAssetFileDescriptor works for content Uris and for file Uris, and its length is the declared length or, failing that, the size of the underlying regular file. When the provider streams through a pipe, the length is UNKNOWN_LENGTH, and the only honest answer is to count the bytes. I can read from the same descriptor in that case, so the Uri is opened once for the measurement.

Another option is to let validateFileFromUri accept an unknown size and validate the temp file later with validateFile. I reject that, because it lets a file above the limit through the check that is meant to stop it, and it makes every caller add a second step. Keeping the answer inside the size lookup leaves the method signatures and the message texts alone.

Counting can be slow for a large stream, and a caller may well be on the main thread, which still has to be checked. Validation does not need the exact total of an oversized file, only the fact that it is over the limit. So validateFileFromUri passes maxUploadFileSize as a bound, and counting stops as soon as the total exceeds it. The total may overshoot by part of a buffer, which does not matter for the comparison. retrieveFileSize passes Long.MAX_VALUE, since its contract is the real size.

A size reported by the provider keeps priority, and that includes 0. I do not second-guess a reported 0, because an empty file is correctly invalid and reading it would only confirm that. A negative reported value cannot be a size, so I treat it like a missing one. If the content cannot be opened, the exception is logged with Timber and the result is -1, which still reaches the invalid-size branch. Exceptions thrown by the query itself still propagate from retrieveFileSize, as they do today.

For the name, the best remaining source is the last path segment of the Uri. With a file Uri that is the actual file name. With a document Uri it is often an identifier such as image:1234, or a decoded path with slashes in it, so I keep only what follows the last slash and, for the content scheme, the last colon. I leave colons alone in file Uris, because there they can be a legitimate part of the name. If nothing usable remains, generateUniqueFileNameWithExtension already supplies a name.

The extension matters because createTempFile uses it as the suffix of the temp file, and whoever receives the name probably derives the type from it. When the fallback name has no extension, I append the one that MimeTypeMap knows for the type returned by the resolver. I do this only for fallback names. A display name that the provider supplies without an extension stays exactly as it is. A blank display name counts as missing, since it is of no use to anybody.

Since getFileName now always yields a name, the early return in createTempFile has no purpose, and this exposes a flaw in copyFileFromUri. That method uses a safe call on openInputStream, so a null stream copies nothing and the caller receives an empty temp file as if it were a success. Until now the missing name happened to hide this for some Uris. The copy therefore has to throw an IOException when there is no stream, and the existing catch in createTempFile turns that into the null pair. A Uri with a display name but no stream changes from an empty file to the null pair as well, which is the intended result.

The temp file also exists before the copy begins, and more Uris now get that far. deleteOnExit only helps when the JVM exits normally, which an Android process seldom does. I therefore delete the file when the copy fails and rethrow, so that the logging and the returned pair still come from the one outer catch.

Take a file Uri whose path ends in report.pdf, with 2048 bytes of content and a limit of 10485760. Today the query returns null, retrieveFileSize returns -1, validation returns the invalid-size message, and createTempFile returns (null, null). With the new lines the descriptor reports 2048, validation returns null, and createTempFile returns a file with the suffix .pdf together with the name report.pdf.

Now take a content Uri whose last segment is image:1234, whose cursor has neither column, and whose type is image/jpeg. Today validateFileFromUri throws because of the column index -1, and createTempFile gives the null pair. Afterwards the size comes from the descriptor or from counting, and the name becomes 1234.jpg. If that content is a pipe of 20000 bytes and the limit is 10000, counting stops at the first total above 10000, and the user sees the limit message instead of an exception.

Both lookups need the same rules for a null cursor, an empty result, a missing column and a null value, so one small generic query method serves them and closes the cursor. Tests should use a fake provider to pin down a missing column and a null value for each of the two columns, a reported size that wins over the measured one, a pipe on either side of the limit, and a file Uri. They should also check that a null stream gives (null, null) and leaves no temp file in the cache directory. The comments that describe the old sentinels and the early return have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Works with content Uris and local files. It reads display name and size through ContentResolver
- * queries on OpenableColumns, copies Uri content into a temp file, checks sizes against an upload
+ * queries on OpenableColumns, and falls back to the Uri and its content when the provider does not
+ * report them. It also copies Uri content into a temp file, checks sizes against an upload
  * limit and reads image and video dimensions. createTempFile chains getFileName, splitFileName and
  * copyFileFromUri, and the two validate methods share humanReadableByteCount for their limit
  * message. Most failures become sentinel values rather than exceptions: -1 for size, a null pair
@@ -8,16 +9,20 @@
  */
 package com.ixnotor.core.util
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.text.StringCharacterIterator
 import java.util.Date
@@ -49,24 +54,72 @@
      * Get file size from Uri
      *
      * @param uri file uri
-     * @return Long.
+     * @return size in bytes, measured from the content when the provider does not report it, or -1
+     * when the content cannot be opened.
      */
     fun retrieveFileSize(uri: Uri): Long {
-        val returnCursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-        returnCursor?.use { cursor ->
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // Returning from inside use closes the cursor. A null cursor or an empty result gives
-            // -1.
-            return if (cursor.moveToFirst()) cursor.getLong(sizeIndex) else -1L
-        }
-        return -1L
+        return resolveFileSize(uri, Long.MAX_VALUE)
+    }
+
+    private fun resolveFileSize(uri: Uri, countLimit: Long): Long {
+        val reportedSize = queryColumn(uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+        // A reported size always wins, 0 included. A negative value cannot be a size, so it is
+        // treated like a missing one.
+        if (reportedSize != null && reportedSize >= 0) {
+            return reportedSize
+        }
+        return measureFileSize(uri, countLimit)
+    }
+
+    private fun measureFileSize(uri: Uri, countLimit: Long): Long {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    // The provider streams the content, for example through a pipe, so the bytes
+                    // have to be counted.
+                    descriptor.createInputStream().use { countBytes(it, countLimit) }
+                }
+            } ?: -1L
+        } catch (e: Exception) {
+            Timber.e(e)
+            -1L
+        }
+    }
+
+    private fun countBytes(inputStream: InputStream, countLimit: Long): Long {
+        // Counting stops once the total exceeds countLimit, so the result is exact only up to
+        // that limit.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= countLimit) {
+            val read = inputStream.read(buffer)
+            if (read == -1) break
+            total += read
+        }
+        return total
+    }
+
+    private fun <T : Any> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        // A null cursor, an empty result, a missing column and a null value all give null.
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index == -1 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                null
+            } else {
+                read(cursor, index)
+            }
+        }
     }
 
     fun createTempFile(uri: Uri): Pair<File?, String?> {
         return try {
-            // Without a display name, no temp file is created. The extension keeps its dot, so
-            // "a.jpg" gives the suffix ".jpg".
-            val fileName: String = getFileName(context, uri) ?: return Pair(null, null)
+            // The extension keeps its dot, so "a.jpg" gives the suffix ".jpg".
+            val fileName: String = getFileName(uri)
             val ext = splitFileName(fileName).second
             val prefix = UUID.randomUUID().toString()
 
@@ -75,7 +128,13 @@
             // null) after logging.
             tmpFile.deleteOnExit()
 
-            copyFileFromUri(uri, tmpFile, context)
+            try {
+                copyFileFromUri(uri, tmpFile, context)
+            } catch (e: Exception) {
+                // Nobody receives the file after a failed copy, so it is removed right away.
+                tmpFile.delete()
+                throw e
+            }
             Pair(tmpFile, fileName)
         } catch (e: Exception) {
             Timber.e(e)
@@ -112,25 +171,37 @@
 
     @Throws(IOException::class)
     private fun copyFileFromUri(inputUri: Uri, outputFile: File, context: Context) {
-        FileOutputStream(outputFile).use { outputStream ->
-            context.contentResolver.openInputStream(inputUri)?.use { inputStream ->
+        // A missing stream is a failure. Otherwise an empty file would pass for a copy.
+        val source = context.contentResolver.openInputStream(inputUri)
+            ?: throw IOException("Unable to open the source Uri")
+        source.use { inputStream ->
+            FileOutputStream(outputFile).use { outputStream ->
                 inputStream.copyTo(outputStream)
             }
         }
     }
 
-    private fun getFileName(context: Context, uri: Uri): String? {
-        val fileName: String?
-        val cursor =
-            context.contentResolver.query(uri, null, null, null, null) ?: return null
-
-        cursor.use {
-            fileName = if (cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            } else null
-        }
-
-        return fileName
+    private fun getFileName(uri: Uri): String {
+        val displayName = queryColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+        return if (displayName.isNullOrBlank()) buildFallbackFileName(uri) else displayName
+    }
+
+    private fun buildFallbackFileName(uri: Uri): String {
+        val ext = context.contentResolver.getType(uri)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        // The last segment is decoded, so it can hold slashes. Document ids also carry a prefix,
+        // so "image:1234" gives "1234". In file Uris a colon belongs to the name.
+        var name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            name = name.substringAfterLast(':')
+        }
+        return when {
+            name.isBlank() -> generateUniqueFileNameWithExtension(ext)
+            ext.isNullOrEmpty() || splitFileName(name).second.isNotEmpty() -> name
+            else -> "$name.$ext"
+        }
     }
 
     fun humanReadableByteCount(bytes: Long, roundToInt: Boolean = false): String {
@@ -181,9 +252,11 @@
     }
 
     fun validateFileFromUri(uri: Uri, maxUploadFileSize: Long): String? {
-        val fileSize = retrieveFileSize(uri)
+        // Only the comparison with the limit matters here, so an unreported size is not counted
+        // further than needed to exceed it.
+        val fileSize = resolveFileSize(uri, maxUploadFileSize)
         return when {
-            // The -1 from a failed size query falls into the invalid-size branch.
+            // The -1 for content that cannot be opened falls into the invalid-size branch.
             fileSize <= 0 -> "Invalid file size. Please try again."
             fileSize > maxUploadFileSize -> "Max upload file size is ${
                 humanReadableByteCount(
